When an activity instance is hidden from the current user, the visibility check answers only yes or no. A user who cannot see an instance because someone else holds it gets the same answer as one who is outside its candidate users or in none of its groups. Calling code needs to be able to ask which rule decided the outcome, for visible and hidden instances alike, so that it can explain the result or react differently. The existing yes/no check must keep giving exactly the answers it gives today.

The visibility check in this handler is a short chain of rules, and each rule that applies ends the method with a plain boolean. A service session ends it with true. An instance that cannot be distributed ends it with false, and so does one assigned to a different user. After that come candidate users, the group on the instance, and finally the groups on the activity type. By the time the caller has its answer, the rule that produced it is gone.

That loss matters because the negative answers mean quite different things. "Somebody else has this" is often temporary and says whom to ask. "You are not one of the candidate users" is a matter of how the instance was distributed. "None of your groups match the activity type" is a matter of the process model or of group membership. There are five separate ways to reach false, and a caller holding only the boolean cannot tell them apart without repeating the connection lookups itself, in the same order.

Repeating them outside would be fragile, because the order carries meaning. Candidate users, when there are any, decide alone, and a user who belongs to the right group is still refused. A copy of the logic that looked at groups first would give a wrong explanation. The method that evaluates the rules is the only place that knows which one stopped the chain, so the reason has to come from there.

I therefore keep one chain and make it return a richer result. A nested class, Visibility, has one constant for each possible outcome, and each constant holds a boolean and a short rule name. The chain moves into getVisibilityForCurrentUser, which returns one of these constants at each point where the boolean used to be returned. isVisibleByCurrentUser keeps its signature and becomes a call to that method followed by isVisible().

The alternative I like least is a second method that works out the reason alongside the existing boolean one. It would leave two copies of the chain that must agree forever, and the first change to a rule would probably reach only one of them. With delegation, the boolean and the reason cannot disagree, since the boolean is read from the reason.

I also considered returning a bare string or an int code. Either would be shorter, but the caller would then have to know which codes mean visible, and that is exactly the knowledge that belongs with the rules. Pairing the boolean with the rule in one object keeps it here. An enum would express the same thing, but the surrounding code uses raw Collection types throughout, so I am not sure which language level the build accepts. A final class with a private constructor gives the same closed set of values and compiles on older levels too.

Nine outcomes are enough to cover the chain. The service session, distribution and assigned-user rules each end it in one direction only. Candidate users, the instance group and the activity type's groups can each end it either way, so each of them gets a positive and a negative constant. I prefer that to a single "rule" constant plus a separate flag, because a caller can then compare against one value and be done.

Take an ordinary session for user A, with a distributable instance assigned to user B. Under the present lines activityUser is B, it is not null and does not equal A, so the method returns false. Under the new lines the same condition holds and the result is ASSIGNED_TO_OTHER_USER, whose isVisible() is false and whose getRule() is "assignedToOtherUser". isVisibleByCurrentUser still returns false.

Now take an unassigned, distributable instance whose candidate users are B and C, while A belongs to the group set on the instance. Today candidateUsers is not empty, contains(user) is false, and the method returns false before looking at any group. With the change the answer is NOT_CANDIDATE_USER, again false through the boolean method. If A were added to the candidates, the results would be true today and CANDIDATE_USER afterwards, which is visible. The reason tells the caller that group membership never entered into it, and that is the part a user is most likely to find puzzling.

One detail deserves care: being the assigned user is not in itself a reason for visibility. The assigned-user condition only rejects other users. When the instance is assigned to the current user, the chain carries on to candidates and groups, and those rules decide. I leave that as it is, and there is deliberately no "assigned to you" constant, because no rule ever ends the chain on that ground. Adding one would either misreport the reason or change who sees what.

Laziness must survive as well. The service-session test still comes first and returns before the distribution check, and the current user is still fetched only after both of those have passed. Every return stays where it is and only its value changes, so the new method does no lookup that the old one did not do. RTXException still propagates from the same calls, and both methods declare it.

For callers, the process handler uses the boolean check in a condition together with isUserExecution() to decide about the next activity. That call compiles as before and gets the same answer. A caller that wants the reason asks for it explicitly. I leave user-facing wording out of Visibility and give it only a stable rule name, since display text probably needs translating and belongs closer to the screen. The name also helps if a result has to cross a process boundary, where comparing constants by identity would no longer work.

I limit the feature to the current user. Asking on behalf of some other user sounds like a natural extension, but the distribution check receives only the model and the instance, and whether it consults the session's user still has to be checked. Offering a user parameter before knowing that could give explanations that are wrong for the person asked about.

A test should reach each of the nine outcomes once and check three things: the constant returned, its isVisible() value, and that isVisibleByCurrentUser agrees. Beyond that, the order is worth pinning. An instance assigned to B that also lists A as a candidate must report the assignment, and one with candidates excluding A must report the candidate rule even when A is in the instance's group. An instance assigned to A with no candidates and a group A lacks must report NOT_IN_INSTANCE_GROUP, so that nobody later turns assignment into an automatic yes by accident.

@@ -16,6 +16,73 @@
  * the Hibernate session of the execution context.
  */
 public class ActivityHandler extends BPHelper {
+
+    /**
+     * The outcome of a visibility check: whether the activity instance is visible and which rule
+     * decided it. There is one constant for each way the check can end.
+     */
+    public static final class Visibility {
+
+        /** Visible: the session is a service session, which sees everything. */
+        public static final Visibility SERVICE_SESSION =
+                new Visibility("serviceSession", true);
+
+        /** Hidden: the activity instance is not distributable. */
+        public static final Visibility NOT_DISTRIBUTABLE =
+                new Visibility("notDistributable", false);
+
+        /** Hidden: the activity instance is assigned to another user. */
+        public static final Visibility ASSIGNED_TO_OTHER_USER =
+                new Visibility("assignedToOtherUser", false);
+
+        /** Visible: the user is one of the candidate users. */
+        public static final Visibility CANDIDATE_USER =
+                new Visibility("candidateUser", true);
+
+        /** Hidden: there are candidate users and the user is not one of them. */
+        public static final Visibility NOT_CANDIDATE_USER =
+                new Visibility("notCandidateUser", false);
+
+        /** Visible: the user belongs to the group of the activity instance. */
+        public static final Visibility INSTANCE_GROUP =
+                new Visibility("instanceGroup", true);
+
+        /** Hidden: the activity instance has a group and the user does not belong to it. */
+        public static final Visibility NOT_IN_INSTANCE_GROUP =
+                new Visibility("notInInstanceGroup", false);
+
+        /** Visible: the user matches one of the groups of the activity type. */
+        public static final Visibility ACTIVITY_TYPE_GROUP =
+                new Visibility("activityTypeGroup", true);
+
+        /** Hidden: the user matches none of the groups of the activity type. */
+        public static final Visibility NOT_IN_ACTIVITY_TYPE_GROUPS =
+                new Visibility("notInActivityTypeGroups", false);
+
+        private final String rule;
+        private final boolean visible;
+
+        private Visibility(String rule, boolean visible) {
+            this.rule = rule;
+            this.visible = visible;
+        }
+
+        /**
+         * Get the name of the rule that decided the visibility.
+         * @return the rule name, not meant for display.
+         */
+        public String getRule() {
+            return rule;
+        }
+
+        /**
+         * Check if this outcome makes the activity instance visible.
+         * @return <b>true</b> if it is visible otherwise <b>false</b>.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
 
     private final ExecutionContext executionCtx;
 
@@ -78,7 +145,8 @@
     }
     
     /**
-     * Check if the activity instance is visible by the current user.
+     * Check if the activity instance is visible by the current user. The rule that decided the
+     * answer is available from {@link #getVisibilityForCurrentUser(Activity, Object)}.
      * @param activityModel the activity model.
      * @param activityInstance the activity instance to verify.
      * @return <b>true</b> if it is visible otherwise <b>false</b>.
@@ -86,46 +154,64 @@
      */
     public boolean isVisibleByCurrentUser(com.cyderex.units.bpm.model.Activity activityModel, Object 
             activityInstance) throws RTXException {
+        return getVisibilityForCurrentUser(activityModel, activityInstance).isVisible();
+    }
+
+    /**
+     * Determine whether the activity instance is visible by the current user and which rule
+     * decides it.
+     * @param activityModel the activity model.
+     * @param activityInstance the activity instance to verify.
+     * @return the outcome of the first rule that decides the visibility, never <b>null</b>.
+     * @throws RTXException in case of error processing.
+     */
+    public Visibility getVisibilityForCurrentUser(Activity activityModel, Object activityInstance)
+            throws RTXException {
         // Visibility is checked in this order: service sessions see everything, then distribution,
         // the assigned user, candidate users, the instance group and finally the activity type's
         // groups.
         if (isServiceSession(executionCtx.sessionCtx)) {
-            return true;
+            return Visibility.SERVICE_SESSION;
         }
         if (!executionCtx.getActivityDistributor().isDistributableActivity(activityModel, activityInstance)) {
-            return false;
+            return Visibility.NOT_DISTRIBUTABLE;
         }
         
         Object user = getUser(executionCtx.sessionCtx, executionCtx.hbSession);
         
         // an activity assigned to another user is not visible
         Object activityUser = getConnectedObject(activityInstance, "activityInstance2User");
+        // Being the assigned user is not enough: the rules below still have to agree.
         if (activityUser != null && !activityUser.equals(user)) {
-            return false;
+            return Visibility.ASSIGNED_TO_OTHER_USER;
         }
         
         // candidate users, when present, decide the visibility
         Collection candidateUsers = getConnectedObjects(activityInstance, "activityInstance2CandidateUsers");
         // When candidate users exist they decide alone; group membership is not considered.
         if (!candidateUsers.isEmpty()) {
-            return candidateUsers.contains(user);
+            return candidateUsers.contains(user)
+                    ? Visibility.CANDIDATE_USER
+                    : Visibility.NOT_CANDIDATE_USER;
         }
         Collection userGroups = getUserGroups(user);
                 
         // match against candidate group if any
         Object activityGroup = getConnectedObject(activityInstance, "activityInstance2Group");
         if (activityGroup != null) {
-            return userGroups.contains(activityGroup);
+            return userGroups.contains(activityGroup)
+                    ? Visibility.INSTANCE_GROUP
+                    : Visibility.NOT_IN_INSTANCE_GROUP;
         }
         
         // match directly against the activity type according to model
         Object activityType = getActivityType(activityInstance);
         Collection activityGroups = getConnectedObjects(activityType, "activityType2Groups");
         if (executionCtx.getActivityDistributor().getMatchingGroup(user, activityGroups) != null) {
-            return true;
-        }
-        
-        return false;
+            return Visibility.ACTIVITY_TYPE_GROUP;
+        }
+        
+        return Visibility.NOT_IN_ACTIVITY_TYPE_GROUPS;
     }
 
     /**
